When the backend rejects a session status request with an HTTP status that has no dedicated message, such as 400, 401 or 422, the caller always gets the generic error text. This happens even when the response body is the usual JSON reply and carries a ResponseMessage that says exactly what went wrong, for example that an OTP is invalid. Screens like the OTP resend flow should show that message, still under the ERROR result. The dedicated texts for 404, 500, 503 and 504, the generic fallback for unreadable bodies, and the crash reporting should all stay as they are.

Today onErrorResponse sorts Volley failures in two steps. First it checks whether `networkResponse` and its `data` exist. If they do, it looks at the status code. 404, 500, 503 and 504 each get a dedicated constant from AppConstants. Every other status gets `AppConstants.GENERIC_ERROR_MESSAGE`, always with the result code "ERROR". The body bytes are never looked at, so the branch for "any other code with a body" ignores the one thing that makes it different from the null-body branch.

That is a real gap for this class. onResponse shows the backend's reply shape: a JSON object with ResponseCode, SessionID and ResponseMessage. A backend that answers a bad request with a 4xx status very likely uses the same shape for the error, and its ResponseMessage is the only text that explains the failure to the user. The OTP activity calls sendRequest for the resend action. There, a message such as "OTP limit exceeded" is far more useful than a generic error.

I want the else branch of the status switch to try to read a ResponseMessage out of the error body. If one is there, it goes to the callback instead of the generic constant. The result code stays "ERROR", so callers that branch on the code behave exactly as before and only the message text gets richer. If the body is empty, not JSON, or has no usable message, the generic constant is reported as it is today.

I keep the dedicated messages for 404, 500, 503 and 504 untouched. Those statuses usually come from gateways or servers that answer with HTML or plain pages, not from the application. The current texts were chosen on purpose for them. Letting a body override them would change what users see for outages, and the task does not ask for that. The null-body branch and the catch block also keep reporting the generic message.

The parsing goes into a small private static helper that takes the NetworkResponse and returns the message or null. Inlining it in the else branch would be possible, but that branch sits inside the outer try. A parse failure there would jump to the catch block, which prints a stack trace. A non-JSON body is an expected case and should not be treated like a bug. So the helper catches its own exceptions, logs only under `AppConstants.DEBUG` in the same `Log.e(TAG, ...)` style the file already uses, and returns null. The caller then falls back to the generic message.

To turn the bytes into text I use Volley's `HttpHeaderParser.parseCharset` with "UTF-8" as the default. That way a charset in the Content-Type header is honoured. Using a fixed charset would be simpler, but Volley already provides this, and StringRequest-style code probably decodes normal replies the same way. `networkResponse.headers` can be null, and parseCharset reads from the map directly, so I only call it when the headers exist and use "UTF-8" otherwise. This needs two new imports: `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`. Both come from the library the file already depends on.

For the empty-body cases I reuse the convention from onResponse: a body that is "", "null" or "[]" counts as no reply. I trim the body first, so whitespace around it does not matter. For the message I use `optString("ResponseMessage", "")` instead of getString. A missing key is not an error here, just a reason to fall back. optString returns the string "null" for a JSON null, so I treat "null" and blank strings as no message. That keeps the user from seeing the literal word null.

I deliberately do not read SessionID from error bodies or write it to `sessionStore`. onResponse stores the session id only for parsed success-path replies. Changing the stored session on an HTTP failure could invalidate a session the backend still considers valid. That would be a behaviour change nobody asked for.

Two examples. Say a resend request fails with status 400 and the body {"ResponseCode":"1","ResponseMessage":"Invalid OTP"}. Today the callback gets "ERROR" with GENERIC_ERROR_MESSAGE. Afterwards it gets "ERROR" with "Invalid OTP". Now say a 502 comes back with an HTML page. Today that is "ERROR" with the generic message. Afterwards JSONObject fails on the HTML, the helper returns null, and the result is still "ERROR" with the generic message. A 404 with a JSON body still gets NOT_FOUND_MESSAGE both before and after, because that branch never calls the helper.

The crash report at the end of onErrorResponse is unchanged. It still sends `lastRequest` plus `volleyError.toString()` after the callback, whichever branch ran. The debug log of `volleyError.getMessage()` also stays where it is. The comment above the status switch says every other code with a body gets the generic message, which will no longer be true, so I rewrite it. The file header describes HTTP failures as yielding ERROR with a crash report, so I add a sentence there about the backend message.

A test should check four things. First, a 400 with a JSON ResponseMessage reaches the callback as ERROR with that exact text. Second, a 400 with an HTML body, an empty body, "[]", or JSON without ResponseMessage or with a null one falls back to GENERIC_ERROR_MESSAGE. Third, 404, 500, 503 and 504 with a JSON message still get their dedicated constants. Fourth, a response with null headers but a JSON body is still decoded as UTF-8. In every case CrashReporter should still receive exactly one exception.

One more point to check: callers that show the message as-is now display backend text for these statuses. That is the point of the change. Callers probably already display ResponseMessage from RSBR1 replies, so this text should fit the same place in the UI.

@@ -3,7 +3,9 @@
  * ResponseListener: RSBR0 for code "0", RSBR1 otherwise. Every parsed reply also saves its session
  * id to the static SessionManager created by getInstance. sendRequest wraps the Volley callbacks
  * so each reply first restores its own request's callback. Empty bodies yield ELSE, and HTTP or
- * parse failures yield ERROR together with a crash report prefixed by lastRequest.
+ * parse failures yield ERROR together with a crash report prefixed by lastRequest. For HTTP
+ * statuses without a dedicated message, a ResponseMessage found in a JSON error body is reported
+ * instead of the generic error text.
  */
 package app.network;
 
@@ -11,10 +13,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import config.AppConstants;
 import crash.CrashReporter;
@@ -63,7 +67,7 @@
             // When networkResponse or its data is null, the generic error is reported.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 // 404, 500, 503 and 504 have dedicated messages; any other code with a body gets
-                // the generic one.
+                // the backend's ResponseMessage when the body carries one, else the generic one.
                 if (volleyError.networkResponse.statusCode == 404) {
                     this.callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 500) {
@@ -73,7 +77,13 @@
                 } else if (volleyError.networkResponse.statusCode == 504) {
                     this.callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    // The result code stays ERROR; only the message comes from the body if usable.
+                    final String bodyMessage = readErrorMessage(volleyError.networkResponse);
+                    if (bodyMessage != null) {
+                        this.callback.onResult("ERROR", bodyMessage);
+                    } else {
+                        this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    }
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(SessionStatusRequest.TAG, "onErrorResponse  :: " + volleyError.getMessage());
@@ -88,6 +98,35 @@
         }
         // Sent after the callback, whichever branch reported the error.
         CrashReporter.getInstance().logException(new Exception(this.lastRequest + " " + volleyError.toString()));
+    }
+
+    /**
+     * Reads ResponseMessage from an error body that uses the same JSON shape as a normal reply.
+     * Returns null when the body is empty, "null", "[]", not JSON, or has no usable message.
+     * The session id in such a body is not stored.
+     */
+    private static String readErrorMessage(final NetworkResponse networkResponse) {
+        try {
+            final String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            final String body = new String(networkResponse.data, charset).trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
+                return null;
+            }
+            final JSONObject jsonObject = new JSONObject(body);
+            final String responseMessage = jsonObject.optString("ResponseMessage", "").trim();
+            if (responseMessage.equals("") || responseMessage.equals("null")) {
+                return null;
+            }
+            return responseMessage;
+        }
+        catch (final Exception ex) {
+            if (AppConstants.DEBUG) {
+                Log.e(SessionStatusRequest.TAG, "Error body not readable :: " + ex);
+            }
+            return null;
+        }
     }
 
     @Override
